In a chat, own messages and the other person's messages share a single avatar placeholder style. When the two participants need different placeholders, one side shows the wrong picture until its avatar loads, or for as long as it has none. Screens should be able to choose the placeholder for own messages separately. Screens that do not choose one must look as they do now.

The adapter has a single `avatarStyle`, and `avatarPlaceholder` derives one drawable from it: `R.mipmap.im_male` when the value is 1, and `R.mipmap.im_female` for null or anything else. The type 2 row, which holds own messages, passes that same `avatarPlaceholder` to `BindingAdapters.loadImage` for `iv_right_img`. The header comment describes types 1 and 2 as differing only in their view ids, so both sides of a conversation take the same placeholder. A caller who sets `avatarStyle` to suit the other person also decides the picture for the user's own rows, with no way to separate the two.

I want a second nullable property, `ownAvatarStyle`, that affects only type 2 rows. Null means that those rows follow `avatarStyle`, which keeps the present result for any screen that never touches the new property. `ChatDetailActivity` builds the adapter with just a list, so a property suits it better than another constructor parameter, and it matches how `avatarStyle` is already exposed. A style stored on each `ChatInfo` would be the other route, but the style is currently a setting of the whole adapter, and moving it into the message bean would reach well beyond this need.

The choice between the two mipmaps should stay in one place, so I move it into a private `placeholderFor(style)` that both `avatarPlaceholder` and a new `ownAvatarPlaceholder` call. The existing getter checks for null before comparing with 1. In Kotlin, comparing an `Int?` with 1 is already false for null, so the helper needs only the comparison. `avatarPlaceholder` keeps its name, type and result, because other code may read it. The drawable is still looked up on each read, so binding a type 2 row still costs one lookup.

Take `avatarStyle` as 1 and own messages that should use the other picture. Today a type 2 row gets `im_male`, whatever the user's own style should be. With `ownAvatarStyle` set to 2, the expression `ownAvatarStyle ?: avatarStyle` gives 2, so that row gets `im_female`, while `avatarPlaceholder` still returns `im_male`. If `ownAvatarStyle` stays null, the same expression gives 1 and the row keeps `im_male`. The fallback applies only to null: a value such as 0 counts as a deliberate choice and selects `im_female`, even when `avatarStyle` is 1.

Like `avatarStyle`, the new property is a plain `var`, so assigning it does not rebind rows that are already on screen; a caller should set it before showing messages or refresh the list itself. The comments that tie every message row to `avatarStyle` have to change as well. A test should pin down the null fallback with `avatarStyle` both 1 and null, an own style that differs from `avatarStyle` in each direction, and that setting `ownAvatarStyle` leaves `avatarPlaceholder` alone.

@@ -2,7 +2,8 @@
  * Binds a chat transcript with three row kinds chosen by itemType. Types 1 and 2 are ChatInfo
  * messages that differ only in which view ids receive the avatar and the text. Type 3 is a
  * ChatInfo.ChatTime separator. Message rows load the avatar with a placeholder picked from
- * avatarStyle, and they show the message content only when contentType is 1. Time rows shorten
+ * avatarStyle, or from ownAvatarStyle on type 2 rows when that is set, and they show the
+ * message content only when contentType is 1. Time rows shorten
  * today's timestamps to hours and minutes and show other timestamps as received. The class also
  * takes on the library's up-fetch and load-more module interfaces.
  */
@@ -25,19 +26,34 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), UpFetchModule, LoadMoreModule {
     /**
      * Only the value 1 selects im_male; null or any other value falls through to im_female.
+     * Own messages (type 2) use it too, unless ownAvatarStyle is set.
      */
     var avatarStyle: Int? = null
 
     /**
-     * Looked up again each time it is read, so every message row bind fetches the drawable once.
+     * Placeholder style for own messages (type 2), with the same values as avatarStyle. While it
+     * is null, those rows follow avatarStyle.
+     */
+    var ownAvatarStyle: Int? = null
+
+    /**
+     * Looked up again each time it is read, so a row bind that uses it fetches the drawable once.
      */
     val avatarPlaceholder: Drawable?
-        get() {
-            if (avatarStyle != null && avatarStyle == 1) {
-                return AppCompatResources.getDrawable(context, R.mipmap.im_male)
-            }
-            return AppCompatResources.getDrawable(context, R.mipmap.im_female)
+        get() = placeholderFor(avatarStyle)
+
+    /**
+     * The type 2 counterpart of avatarPlaceholder, also looked up again on each read.
+     */
+    val ownAvatarPlaceholder: Drawable?
+        get() = placeholderFor(ownAvatarStyle ?: avatarStyle)
+
+    private fun placeholderFor(style: Int?): Drawable? {
+        if (style == 1) {
+            return AppCompatResources.getDrawable(context, R.mipmap.im_male)
         }
+        return AppCompatResources.getDrawable(context, R.mipmap.im_female)
+    }
 
     init {
         // Others' messages, own messages and time separators, by the items' itemType.
@@ -65,7 +81,7 @@
             }
             2 -> {
                 val value = item as ChatInfo
-                BindingAdapters.loadImage(holder.getView<ImageView>(R.id.iv_right_img), value.avatar, avatarPlaceholder)
+                BindingAdapters.loadImage(holder.getView<ImageView>(R.id.iv_right_img), value.avatar, ownAvatarPlaceholder)
                 val content = if (value.contentType != null && value.contentType == 1)
                     value.content
                 else
